Turning on the broker feature only shows a result when the caller hands in an activity directly. If the context is a themed wrapper around an activity, or the application context, the service accepts the request, yet no OpenBrokerdEvent goes out and the sold-car page never appears. The user sees nothing, although the feature is now on.

After a successful answer, the event should be posted and the page shown for any such context. When an activity stands behind the context, it should still be finished as today. Without one, the page should simply open and nothing gets finished.

When the marketing API answers successfully, the last step is a test for context instanceof Activity. If it holds, openSoldCarPage posts an OpenBrokerdEvent, starts AllPersonSoldCarActivity with the two extras, plays the transition and finishes the activity. If it does not hold, the method simply ends. By then the request has succeeded, so the feature is on for the user while the app behaves as if nothing had happened.

The cause is that one type test decides three separate things: whether the event is announced, whether the page opens, and whether there is something to finish. Only the last one really needs an Activity. The event takes no context at all, and a page can be started from any Context. The openBroker route hands over a plain Context, so nothing in the signature tells a caller that anything short of an activity is quietly ignored.

The test is also too narrow for contexts that do belong to an activity. A view inflated with its own theme commonly has a ContextThemeWrapper as its context, and the activity sits one or more getBaseContext steps below it. Such a caller is on screen and has a page to finish, yet instanceof Activity is false for the wrapper. So I want to walk down the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so a directly passed activity is found on the first pass, and the application context runs out of wrappers and gives null.

Take a ContextThemeWrapper around an activity A with pagePrivacy true. Under the present lines the type test is false, so there is no event, no page, and A stays open. Under the new lines the walk finds A, the event is posted, the page starts from A with the privacy extra true, and A is finished. For the application context with no pagePrivacy, the present lines again do nothing; the new ones post the event and start the page with privacy false, and nothing is finished. Passing A itself gives the same sequence as now.

Starting an activity from a context that is not one needs FLAG_ACTIVITY_NEW_TASK, otherwise Android can reject the call with a runtime exception. I add that flag only when no activity is found, because putting it on every intent could change the task behaviour for callers that work today. In that branch the method returns right after the start, since both overridePendingTransition and finish belong to an activity.

I considered merely posting the event outside the type test and leaving the page closed for other contexts. That would inform listeners, but the user would still get no page. Narrowing openBroker to accept an Activity is no better: the route casts its argument to Context, so that call would stop compiling, and wrapped contexts would still be shut out. Moving the decision into openSoldCarPage keeps the order in one place, with the event first and navigation after it.

A null context is the one input that should keep doing nothing. Today it fails the instanceof test and falls through; building an Intent from it would throw, so the call stays behind a null check. I leave the handling of an absent pagePrivacy alone, so it still counts as false. The comments that say the caller must be an Activity, and that other contexts do nothing, become false and have to be rewritten along with the class description.

Tests should pin down four contexts after a successful answer: an activity, a wrapper two levels deep around an activity, the application context, and null. The first two should see one event, one start without the new-task flag, and the activity finishing. The third should see one event and a start carrying the flag. The last should see neither. Whoever listens for OpenBrokerdEvent probably just refreshes its own state, but it still has to be checked that no listener relies on an activity being finished right afterwards.

@@ -3,12 +3,14 @@
  * logs a tracking event and stops with a toast when the user lacks the broker permission.
  * Otherwise it calls the marketing API: a successful answer leads to openSoldCarPage, while
  * network and HTTP errors go to the "errorHandler" route. openSoldCarPage posts an
- * OpenBrokerdEvent, starts the page with the privacy flag and finishes the calling activity.
+ * OpenBrokerdEvent, starts the page with the privacy flag and finishes the calling activity. When
+ * no activity stands behind the context, the page opens in a new task and nothing is finished.
  */
 package com.lanvitor.fengche.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 
@@ -32,17 +34,40 @@
 public class BrokerRouter {
 
     /**
-     * The caller must be an Activity because it is finished here after the new page starts; the
+     * Looks through context wrappers, such as a themed view context, for the Activity behind them.
+     * Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The Activity behind the context, if any, is finished here after the new page starts; the
      * event is posted first, before any navigation.
      */
-    private static void openSoldCarPage(Activity activity, boolean isPrivacy) {
+    private static void openSoldCarPage(Context context, boolean isPrivacy) {
         EventBus.getDefault().post(new OpenBrokerdEvent());
 
-        Intent intent = new Intent(activity, AllPersonSoldCarActivity.class);
+        Intent intent = new Intent(context, AllPersonSoldCarActivity.class);
         // The open-type extra is always true on this path; the privacy extra carries the route's
         // flag.
         intent.putExtra("AllPersonSoldCarActivity.OpenType", true);
         intent.putExtra("AllPersonSoldCarActivity.Privacy", isPrivacy);
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an Activity the page needs its own task, and there is no caller to finish.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
         activity.finish();
@@ -100,11 +125,10 @@
                                 return;
                             }
 
-                            // Only an Activity context can open the page, because the caller is
-                            // finished afterwards; other contexts do nothing. The route's
-                            // pagePrivacy is optional: none given is false.
-                            if (context instanceof Activity) {
-                                openSoldCarPage((Activity) context, Boolean.TRUE.equals(isPrivacy));
+                            // Any context can open the page; only a missing one does nothing. The
+                            // route's pagePrivacy is optional: none given is false.
+                            if (context != null) {
+                                openSoldCarPage(context, Boolean.TRUE.equals(isPrivacy));
                             }
                         }
                     });
